When a deep link carries something the app cannot use, the launching screen never finds out. Unusable cart entries disappear silently, an address without a street or zip is not flagged, and an empty time or code parameter passes without comment. The user then sees a shorter cart or a missing address with no explanation. After parsing, the screen should be able to ask which parts of the link were ignored, empty or incomplete, until the link state is cleared. An oversized cart id should count as one more unusable entry. Otherwise, the parsed values must stay as they are.

parseDeepLinkParams turns the query string into fields on deeplinkParams, and it has no way to say that something went wrong. For the cart it splits on commas, filters with isNumeric and converts the rest with toInt. Whatever fails the filter is gone once that expression finishes, because neither a property nor a return value keeps it. The screen that asked for the parse therefore sees only a list that may be shorter than the one the link named.

The address has the same gap in a different form. The comment above it says that an address is built only when a street parameter exists, and that its other fields may still be null. So a link with a city and a zip but no street loses its address entirely, while a link with only a street gives an address that nobody can deliver to. Both cases are easy to recognise at parse time, and much harder to recognise later from a null value.

The right place to record this is the parse itself, since only there are the raw parameters and the resulting values both at hand. I want the view model to keep a list of problems from the last parse, with each problem naming the part of the link, the reason and any useful details. The screen can then choose its own wording. User-facing text does not belong in this class, so I use enum values for the part and the reason instead of ready-made messages.

I considered sending the problems through result as another ConsumableEvent, since navigation outcomes already travel that way. Its payload is DeepLinkAction, though, and problems are not navigation. An event is also consumed once, whereas the screen may want to ask again after a configuration change. A property with a private setter suits a fact that stays true until the next parse or until the state is cleared.

Changing the return type of parseDeepLinkParams is the other obvious route. prepareOrder simply forwards to it, so both would begin returning a list, and a caller that ignores the result would still lose the information. With a property, both functions keep their present form, and a screen that does not care about problems needs no change.

Take cart=12,abc,7. Under the present lines processedCart is [12, 7] and nothing remembers "abc". Under the new lines processedCart is still [12, 7], and linkProblems holds one entry for CART with the reason ENTRIES_IGNORED and the details ["abc"]. With cart=abc the list is empty today, which looks much like a link that asked for nothing. The new code keeps the empty list, reports "abc", and lets hasUnusableLinkCart return true.

The conversion itself needs a little care. toInt throws NumberFormatException for a value such as 99999999999, which exceeds the Int range, and isNumeric probably checks only the form of the text. If it lets that value through, one bad id aborts the whole parse, including the promo code step at the end. I keep isNumeric as the first gate and use toIntOrNull behind it. Dropping isNumeric would be shorter, but toIntOrNull accepts a leading sign, so "-3" could become a cart item that the present filter may reject.

Blank entries deserve a separate decision. A trailing comma, as in cart=12,7, with nothing after it, produces an empty last entry, and telling the user that an item with no name was ignored would only confuse them. I leave blank entries out of the details. When a parameter is present and contains nothing but blanks and commas, however, the link clearly meant to say something and failed, so that case gets its own reason, EMPTY.

The same EMPTY check covers time and code. An empty time probably means the sender wanted a later order, so it is worth flagging, but I do not judge whether a non-empty time is valid, because its format is not decided in this parsing step. For code the present expression turns an empty value into a list with one empty string. I leave that list exactly as it is, since code that reads menuItemCodes may depend on it, and only add the report beside it.

For the address I treat street, city and zip as needed. Unit and instructions are optional by nature, and a state is not part of an address in every country, so requiring it would cause false reports. A link with city=Austin&zip=78701 still yields no address, but linkProblems now contains a DELIVERY_ADDRESS entry with FIELDS_MISSING and ["street"]. A link with none of the three is not an address attempt and gives no problem. A street that is present but blank still builds an address, so I count that as an attempt even when city and zip are absent too.

Whether an incomplete address matters depends on the order type, which the caller sets on deepLinkData before prepareOrder. I do not want the parse to suppress the problem for a pickup link, because the record should describe the link itself. Instead, isDeliveryAddressIncomplete combines isDeliveryOrder with the recorded problem, so the screen has a direct answer for the case where it must stop and ask. It returns false for a delivery link with no address at all, since nothing in that link is broken.

Lifetime is the remaining point. Every parse must replace the list, or a second link would inherit complaints about the first. clearDeepLinkState must empty it as well, because the parameters it describes are reset there. DeepLinkActivity already calls clearDeepLinkState, so any code that shows the problems has to read them before that call. If deepLinkUri is null, every parameter reads as null and the list comes out empty, which is the correct result for no link.

The comments have to follow. The file header says what clearDeepLinkState resets, and the comment on prepareOrder says that it only parses the link; both would be incomplete once problems are recorded. The cart comment also needs to mention ids that do not fit an Int. I fix the order of linkProblems as cart, menu codes, time and address, matching the enum, so that a screen showing several of them does so consistently.

Tests should pin down the cart cases first: a mixed list, a list with no usable entry, a trailing comma, an empty value and 99999999999, checking both cartItems and linkProblems each time. Next come the address cases with a missing street, a missing zip, a blank street and no address parameters at all. One test should parse a faulty link and then a clean one and expect an empty list, and another should do the same through clearDeepLinkState. A last one should confirm that code= still gives a single empty string in menuItemCodes while being reported as EMPTY.

@@ -5,8 +5,10 @@
  * flow checks then compare those parameters with the current store, order repository and cart.
  * Navigation outcomes go out as ConsumableEvent values through result, whose backing
  * MutableLiveData is also exposed as mutableNavigationEvent so callers can post to it.
- * clearDeepLinkState resets the parsed parameters and the launch preference once the link has been
- * handled.
+ * Parsing also lists in linkProblems the parts of the link that were ignored, empty or incomplete, so
+ * the screen can explain them to the user.
+ * clearDeepLinkState resets the parsed parameters, the recorded problems and the launch preference
+ * once the link has been handled.
  */
 package com.alvolio.common.deeplink
 
@@ -33,6 +35,45 @@
 import app.remoteconfig.RemoteConfigHelper
 import timber.log.Timber
 
+/**
+ * The parts of a deep link that are checked while it is parsed. DeepLinkViewModel.linkProblems
+ * follows the order of these values.
+ */
+enum class DeepLinkPart {
+    CART,
+    MENU_CODES,
+    ORDER_TIME,
+    DELIVERY_ADDRESS,
+}
+
+enum class DeepLinkProblemReason {
+    /** The parameter is in the link but holds nothing except blanks and commas. */
+    EMPTY,
+
+    /** Some entries could not be used and were left out. */
+    ENTRIES_IGNORED,
+
+    /** Parameters that this part needs are absent or blank. */
+    FIELDS_MISSING,
+}
+
+/**
+ * One thing that could not be used from a deep link. For ENTRIES_IGNORED, details holds the
+ * entries as the link wrote them; for FIELDS_MISSING, it holds the names of the missing query
+ * parameters; for EMPTY, it is an empty list.
+ */
+data class DeepLinkProblem(
+    val part: DeepLinkPart,
+    val reason: DeepLinkProblemReason,
+    val details: List<String> = emptyList(),
+)
+
+/**
+ * The query parameters without which an address cannot be used. The state is not among them,
+ * because not every country has one in its addresses.
+ */
+private val REQUIRED_ADDRESS_PARAMETERS = listOf("street", "city", "zip")
+
 @Suppress("LongParameterList", "TooManyFunctions")
 class DeepLinkViewModel(
     private val cart: CartState,
@@ -64,6 +105,13 @@
     var deepLinkUri: Uri? = null
 
     /**
+     * What the last parseDeepLinkParams call could not use from the link, at most one entry per
+     * DeepLinkPart. It is empty before the first parse and after clearDeepLinkState.
+     */
+    var linkProblems: List<DeepLinkProblem> = emptyList()
+        private set
+
+    /**
      * Looks up a message keyed by the whole link string, gated per country by a boolean flag named
      * "<countryCode>_enable_deep_link_messages". With country code "us" the flag read is
      * "us_enable_deep_link_messages". It returns an empty string when the flag is off, the map is
@@ -87,7 +135,19 @@
         return ""
     }
 
+    fun hasLinkProblems(): Boolean = linkProblems.isNotEmpty()
+
+    fun linkProblemFor(part: DeepLinkPart): DeepLinkProblem? =
+        linkProblems.firstOrNull { it.part == part }
+
     fun isCartEmpty(): Boolean = cart.cartItems.isEmpty()
+
+    /**
+     * True when the link has a cart parameter but not one of its entries could be used. This is
+     * about the cart in the link, while isCartEmpty is about the user's current cart.
+     */
+    fun hasUnusableLinkCart(): Boolean =
+        linkProblemFor(DeepLinkPart.CART) != null && deeplinkParams.cartItems.isNullOrEmpty()
 
     fun isSelectDeliveryFlow(): Boolean {
         return deeplinkParams.orderType == "select" && !isMenuLoaded
@@ -114,19 +174,20 @@
 
     /**
      * deepLinkUri must be set first; otherwise every parameter reads as null and the copied fields
-     * are cleared.
+     * are cleared. Each call replaces linkProblems with what it finds wrong in the current link.
      */
     fun parseDeepLinkParams() {
         val cart1 = deepLinkUri?.getQueryParameter("cart")
-        // Entries that fail isNumeric are dropped, so "12,abc,7" gives [12, 7]. With no cart
-        // parameter the list is null rather than empty.
-        val processedCart = cart1?.split(",")?.filter { it.isNumeric() }?.map { it.toInt() }?.toMutableList()
+        // Entries that fail isNumeric or do not fit an Int are dropped, so "12,abc,7" gives
+        // [12, 7]. With no cart parameter the list is null rather than empty.
+        val processedCart = cart1?.split(",")?.mapNotNull { toCartItemId(it) }?.toMutableList()
 
         val constSearch = deepLinkUri?.getQueryParameter("itemType")
         val loginID = deepLinkUri?.getQueryParameter("loginId")
         val password = deepLinkUri?.getQueryParameter("password")
         // An address is built only when a street parameter exists; its other fields may still be
-        // null. isNoContact is true only for the exact value "yes".
+        // null. findAddressProblem reports a missing street, city or zip. isNoContact is true only
+        // for the exact value "yes".
         val deliveryAddress: DeliveryAddress? =
             if (deepLinkUri?.getQueryParameter("street") != null) {
                 @Suppress("KotlinConstantConditions")
@@ -145,10 +206,9 @@
 
         val orderDateTime = deepLinkUri?.getQueryParameter("time")
         val crust = deepLinkUri?.getQueryParameter("crust")
+        val codeValue = deepLinkUri?.getQueryParameter("code")
         // Codes are lowercased one by one, so "ABC,Def" gives ["abc", "def"].
-        val menuCodes =
-            deepLinkUri?.getQueryParameter("code")?.split(",")?.map { it.lowercase() }
-                ?.toMutableList()
+        val menuCodes = codeValue?.split(",")?.map { it.lowercase() }?.toMutableList()
 
         // copy replaces only the fields listed here. Order type, store id, navigation destination
         // and tracker id set earlier on deeplinkParams are kept.
@@ -164,9 +224,69 @@
                 deliveryAddress = deliveryAddress,
             )
 
+        linkProblems =
+            listOfNotNull(
+                findCartProblem(cart1),
+                findEmptyProblem(DeepLinkPart.MENU_CODES, codeValue),
+                findEmptyProblem(DeepLinkPart.ORDER_TIME, orderDateTime),
+                findAddressProblem(deliveryAddress),
+            )
+
         // Null when the link has no promo parameter, and passed on as null in that case.
         val promoCode = deepLinkUri?.getQueryParameter("promo")
         promoCodeRetainerHelper.savePromoCode(promoCode, true)
+    }
+
+    /**
+     * Null for an entry that is not numeric or is too large for an Int.
+     */
+    private fun toCartItemId(entry: String): Int? =
+        if (entry.isNumeric()) entry.toIntOrNull() else null
+
+    /**
+     * Blank entries, such as the one after a trailing comma, are not worth telling the user about
+     * and are left out of the details.
+     */
+    private fun findCartProblem(cartValue: String?): DeepLinkProblem? {
+        val ignored =
+            cartValue?.split(",").orEmpty().filter { it.isNotBlank() && toCartItemId(it) == null }
+        return if (ignored.isEmpty()) {
+            findEmptyProblem(DeepLinkPart.CART, cartValue)
+        } else {
+            DeepLinkProblem(DeepLinkPart.CART, DeepLinkProblemReason.ENTRIES_IGNORED, ignored)
+        }
+    }
+
+    /**
+     * An absent parameter is not a problem; one that is present without any content is.
+     */
+    private fun findEmptyProblem(part: DeepLinkPart, value: String?): DeepLinkProblem? =
+        if (value != null && value.split(",").all { it.isBlank() }) {
+            DeepLinkProblem(part, DeepLinkProblemReason.EMPTY)
+        } else {
+            null
+        }
+
+    /**
+     * A link counts as giving an address when one was built from it or when it fills at least one
+     * of the required parameters. A city without a street is therefore reported, although no
+     * address is built from it.
+     */
+    private fun findAddressProblem(address: DeliveryAddress?): DeepLinkProblem? {
+        val missing =
+            REQUIRED_ADDRESS_PARAMETERS.filter {
+                deepLinkUri?.getQueryParameter(it).isNullOrBlank()
+            }
+        val isAddressGiven = address != null || missing.size < REQUIRED_ADDRESS_PARAMETERS.size
+        return if (isAddressGiven && missing.isNotEmpty()) {
+            DeepLinkProblem(
+                DeepLinkPart.DELIVERY_ADDRESS,
+                DeepLinkProblemReason.FIELDS_MISSING,
+                missing,
+            )
+        } else {
+            null
+        }
     }
 
     /**
@@ -220,8 +340,8 @@
     fun deepLinkMessage(): String = getDeepLinkMessage()
 
     /**
-     * Only parses the link; it depends on deepLinkUri and on the fields the caller set on
-     * deepLinkData beforehand.
+     * Only parses the link and records its problems in linkProblems; it depends on deepLinkUri and
+     * on the fields the caller set on deepLinkData beforehand.
      */
     fun prepareOrder() = parseDeepLinkParams()
 
@@ -229,15 +349,24 @@
 
     fun isDeliveryOrder(): Boolean = deeplinkParams.orderType == "delivery"
 
+    /**
+     * True when a delivery link gives only part of an address. A delivery link without any address
+     * gives false.
+     */
+    fun isDeliveryAddressIncomplete(): Boolean =
+        isDeliveryOrder() && linkProblemFor(DeepLinkPart.DELIVERY_ADDRESS) != null
+
     fun isPickupOrder(): Boolean = deeplinkParams.orderType == "pickup"
 
     fun hasOrderTrackerId(): Boolean = !deeplinkParams.orderTrackerId.isNullOrEmpty()
 
     /**
-     * Calls reset on the current parameters, then clears the launch preference and coupon info.
+     * Calls reset on the current parameters and empties linkProblems, then clears the launch
+     * preference and coupon info. Read linkProblems before calling this.
      */
     fun clearDeepLinkState() {
         deeplinkParams.reset()
+        linkProblems = emptyList()
         trackDeepLinkLaunch()
     }
 }
